When the activation form is submitted with a bad value, the screen shows a message but leaves the cursor where it was. The user then has to find and tap the right field by hand. For the two password fields this is worse, because they are masked. After a "passwords do not match" or "password too simple" rejection, the user cannot see what was typed and has to delete it character by character. Each rejected submission should put the cursor in the field that needs fixing. Rejected password input should be emptied so it can be typed again straight away.

The submit step works through a nested chain of checks. It checks the agent number, then the verification code (present, exactly 6 characters), then the new password (present, 6 characters), then the confirmation (present, 6 characters, equal to the new password, not weak according to LoginHelper.isWeakPassword). Every failure branch does one thing, App.showMessage(this, "..."), and the method ends. None of these branches touches any of the four input fields. Focus stays wherever it was before the submit, probably on the button that triggered it, and every field keeps the text that was just rejected.

The code-request path in the same class already does better. When the agent number is empty there, it shows the dialog and then calls agentNoEdit.requestFocus(). The submit path is simply inconsistent with that. The gap matters most for the password fields. The messages "新密码与确认密码不一致, 请重新输入！" and "您输入的新密码过于简单，请重新输入！" both tell the user to re-enter. Yet the masked contents are left in place, so re-entering means clearing two fields blind first.

Here is one concrete case. Suppose the code field holds "12345" and everything else is valid. Today the length check identifyId.length()!=6 fails and "请正确输入验证码！" appears. The code field keeps "12345" and nothing takes focus. After the change, the same message appears, identifyIdEdit takes focus, and "12345" stays in it. The code is visible and usually only one digit short, so keeping it is the friendlier choice. In a second case, both password fields hold six valid characters but differ, "135790" against "135709". Today the mismatch message appears and both fields keep their masked text. After the change, pswdEdit and newPswdEdit are both emptied, the message appears, and focus lands on pswdEdit, the first field to retype.

I want one small private helper rather than writing requestFocus and setText calls into each of the nine branches. It takes the field that should get focus, the message, and any fields to empty first. The branches then stay one statement each, so the else-if chain keeps its current shape, and every branch looks the same. For the parameter type I use android.widget.TextView. The inherited fields are read with getText().toString() and given requestFocus(), so they are most likely EditText. TextView is their common base and supports both setText and requestFocus. Declaring the helper on TextView keeps it compiling whether the parent declares them as EditText or as TextView. That needs one new import. The fields to clear are a varargs parameter, so the branches that only move focus pass nothing extra.

I considered a select-all on the rejected text instead of clearing it. That is an EditText-only call and ties the helper to a narrower type. For masked fields it also helps little, because the user still cannot see what is selected. Clearing matches the wording of the existing messages, which already say "请重新输入".

The policy per branch is as follows. An empty agent number focuses agentNoEdit. An empty or wrong-length code focuses identifyIdEdit and keeps its text. An empty new password focuses pswdEdit, which has nothing to clear. A new password of the wrong length clears and focuses pswdEdit. An empty confirmation focuses newPswdEdit. A confirmation of the wrong length clears and focuses newPswdEdit. A mismatch or a weak password clears both password fields and focuses pswdEdit. For a weak password, retyping only the confirmation would just repeat the same weak value, so the new password has to be entered again as well.

Inside the helper, the clearing comes before the message, and the message comes before requestFocus. That way, whatever App.showMessage displays is already on screen when the keyboard moves to the field. All texts passed to App.showMessage stay exactly as they are, and so does the order of the checks. A given input still produces the same message as today. The only difference the user sees is focus and, for password fields, cleared content.

The success path is not touched. When every check passes, the network check, the progress dialog and the AgentActivateRequest with accountId, agentNo, identifyId and newPassword go out as before, with message 6 and the 45000 ms timeout. The agent-number check in requestCode already focuses its field, so it stays as it is. The class-level comment still describes the flow correctly, so it needs no change. Callers only start this activity or hold a reference to it in the query callback, and neither depends on these private validation branches.

There are a few edge cases. A whitespace-only agent number still counts as empty, because isNull treats it so, and now it also gets focus. Clearing a password field that is already empty is harmless. When two fields are cleared, clearing the confirmation too is deliberate. Otherwise a stale confirmation would trigger a second mismatch right after the user retypes only the first field. The helper returns void and the branches end the method as before, so no request can be sent after a validation failure.

A test should drive submitPasswordChange with filled fields and then assert three things: which field has focus, what each field holds afterwards, and that no request was executed. The cases to pin down are a five-character code (focus on the code field, text kept), a mismatch (both password fields empty, focus on the new-password field), a weak but matching password (same result) and an empty agent number (focus on the agent field). A fully valid form should still reach the network path with all fields untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.evberia.custinforegist.R;
 import com.evberia.custinforegist.api.config.AgentActivateRequest;
@@ -67,30 +68,35 @@
 	protected final void submitPasswordChange() {				
 		agentNo = agentNoEdit.getText().toString();
 		if (isNull(agentNo))
-			App.showMessage(this,"请输入发展人编码！");		
+			showInvalidInput(agentNoEdit, "请输入发展人编码！");
 			
 		else{
 			identifyId = identifyIdEdit.getText().toString();
 			if (isNull(identifyId))
-				App.showMessage(this,"请输入验证码！");
+				showInvalidInput(identifyIdEdit, "请输入验证码！");
 			else if(identifyId.length()!=6)
-				App.showMessage(this,"请正确输入验证码！");
+				// The code is visible, so it is kept for the user to correct.
+				showInvalidInput(identifyIdEdit, "请正确输入验证码！");
 			else{
 				newPassword = pswdEdit.getText().toString();
 				if (isNull(newPassword))
-					App.showMessage(this,"请输入新密码！");
+					showInvalidInput(pswdEdit, "请输入新密码！");
 				else if(newPassword.length()!=6)
-					App.showMessage(this,"请正确输入新密码！");
+					showInvalidInput(pswdEdit, "请正确输入新密码！", pswdEdit);
 				else{
 					confirmPassword = newPswdEdit.getText().toString();
 					if (isNull(confirmPassword))
-						App.showMessage(this,"请输入确认密码！");
+						showInvalidInput(newPswdEdit, "请输入确认密码！");
 					else if(confirmPassword.length()!=6)
-						App.showMessage(this,"请正确输入确认密码！");
+						showInvalidInput(newPswdEdit, "请正确输入确认密码！", newPswdEdit);
+					// Both passwords are re-entered, so both masked fields are emptied and the
+					// first one takes the focus.
 					else if (!newPassword.equals(confirmPassword))
-						App.showMessage(this,"新密码与确认密码不一致, 请重新输入！");
+						showInvalidInput(pswdEdit, "新密码与确认密码不一致, 请重新输入！",
+								pswdEdit, newPswdEdit);
 					else if (LoginHelper.isWeakPassword(confirmPassword))
-						App.showMessage(this,"您输入的新密码过于简单，请重新输入！");
+						showInvalidInput(pswdEdit, "您输入的新密码过于简单，请重新输入！",
+								pswdEdit, newPswdEdit);
 					else {
 						if(!DeviceInfo2.isNetworkAvailable())
 							App.showNetworkError(this);
@@ -109,4 +115,16 @@
 		}
 
 	}
+
+	/**
+	 * Shows a validation message and moves the focus to the field that has to be corrected.
+	 * The fields given in toClear are emptied first, so rejected masked password input does
+	 * not have to be deleted character by character.
+	 */
+	private void showInvalidInput(TextView focusField, String message, TextView... toClear) {
+		for (TextView field : toClear)
+			field.setText("");
+		App.showMessage(this, message);
+		focusField.requestFocus();
+	}
 }
